Links to other apps break the payment page. The payment page can send the user to an installed app, such as a wallet, through a link with its own scheme. Every link is loaded inside the WebView, and the WebView can only load web addresses. So such a link fails, the bundled network error page replaces the payment page, and the only way out is to close the screen. These links should open the app that handles them, and the payment page should stay where it is. When no installed app can open the link, the user should get a short message instead of the error page.

The WebViewClient answers every navigation request with false from shouldOverrideUrlLoading. The comment there says this is deliberate: the WebView loads each link itself instead of handing it to another app. That is fine for http and https. It is wrong for any link whose scheme is handled by an installed app rather than by the web engine.

A hosted payment page commonly links or redirects to such a scheme to open a wallet or banking app. When the WebView is asked to load one, it cannot resolve it and reports a failed load. The class comment says a WebViewClient here "swaps in a bundled error page when a load fails". So the user sees the network error page in place of the payment page, even though the network is fine.

From that point the payment cannot go on. The page that started the hand-off was itself the answer to a POST, and the back key or header icon only finish the activity. So the user's only option is to abandon the payment and start again from the previous screen.

Take a concrete case: a link to "mywallet://pay?order=42". Today shouldOverrideUrlLoading returns false, the WebView tries to load the URL, the load fails on the unknown scheme, and the error asset takes over the screen. What should happen instead: the WebView sees the scheme "mywallet", which it cannot load. It builds an ACTION_VIEW intent for that URI, starts whatever app registered for it, and returns true so that the WebView does not attempt the load at all. The payment page stays on screen underneath. When the user comes back from the other app, the page is where they left it, and the page's own script can still end the flow through the "contact" bridge as before.

A link like "https://…/result" must behave exactly as now. Its scheme is https, the method returns false, and the WebView loads it in place, with the progress bar and error handling unchanged.

The decision therefore rests on one question: can the WebView load this scheme itself? I would rather list the schemes the engine understands than list app schemes to divert. The set of app schemes is open-ended and belongs to whichever apps the payment provider supports, while the web schemes are a small fixed set: http, https, file, about, data and javascript. File has to be there because the bundled error page is a file URL. About and data cover blank and inline pages, and javascript costs nothing to include.

I keep this list in a single static array, so the check and any future addition live in one place. The comparison ignores case, since URI schemes are case-insensitive and a page may well write "HTTPS". A URL from which Uri cannot extract a scheme counts as a web URL. That keeps whatever the WebView does today for such input, rather than throwing it at the intent system.

For the hand-off I use a plain ACTION_VIEW intent with the parsed Uri, plus CATEGORY_BROWSABLE. The category matters. It limits the candidates to activities that have declared they accept links from a browser, which is the same contract a normal browser follows when it meets a custom scheme. It also keeps the WebView from waking arbitrary components that never opted in.

I deliberately do not parse "intent:" URIs into full Intent objects. That would let page content choose explicit components and extras, which goes beyond what this screen needs. An "intent:" link therefore simply finds no browsable handler and gets the message described next.

If nothing can handle the link, startActivity throws ActivityNotFoundException. Today the equivalent situation produces the error page. Instead I catch the exception, print the stack trace as the file already does in its other catch block, and show a short Toast saying that no app can open the link. Returning true in that case too is intentional: the payment page stays usable, so the user can choose another payment option on it, which the error page would not allow.

There is a small interaction with the progress bar. onPageStarted shows it and onPageFinished hides it. If a page redirects to an app scheme in the middle of a load, the bar may already be visible when shouldOverrideUrlLoading intercepts the redirect. Because the intercepted load never completes as a page, I hide the bar explicitly before starting the other app, so it does not stay spinning over a page that has finished. For a link the user taps, the bar is not showing anyway, and hiding it is harmless.

The helpers live on the activity rather than in MyWebViewClient because they need startActivity and a Context for the Toast. The client is an inner class and reaches them directly. shouldOverrideUrlLoading runs on the UI thread, so starting an activity and showing a Toast from there is safe. Newer platform versions call the variant that takes a WebResourceRequest, and its default implementation forwards to the string overload. So overriding the string version still covers every Android version this class supports.

Nothing in the form body, the POST to the "html" address, the error asset, the certificate handling, the back key or the "contact" bridge changes. Callers keep starting this activity with the same extras. Two comments do need updating, because they would otherwise be wrong. The one in shouldOverrideUrlLoading claims every link is loaded in place. The class comment at the top should mention the hand-off alongside the other navigation rules.

A test should pin down both sides of the decision. First, a URL with scheme http or https (in any letter case), file or about makes shouldOverrideUrlLoading return false and starts no activity. Second, a URL with a custom scheme makes it return true and fires an ACTION_VIEW intent carrying that exact Uri with the browsable category. Third, when no activity resolves, it still returns true and no exception escapes. Under Robolectric, the shadow application can report the started intent, and an empty package manager gives the no-handler case.

@@ -4,12 +4,19 @@
  * "html" extra. A WebViewClient shows the progress bar while a page loads, swaps in a bundled
  * error page when a load fails, and cancels on certificate errors. Page script can close the
  * activity through the "contact" bridge, and the back key or header back icon close it too.
+ * Links whose scheme the WebView cannot load itself (anything other than http, https, file,
+ * about, data and javascript) are handed to an installed app through an ACTION_VIEW intent
+ * instead of being loaded, so they never reach the error page; if no app can open one, a short
+ * message is shown and the current page stays.
  */
 package com.weldatra.paysdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.paysdk.bean.PayInfo2;
 import com.weldatra.paysdk.dialog.DialogUtil;
@@ -83,6 +91,11 @@
      * the error page.
      */
     private ProgressBar bar;
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +201,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the WebView can load the url itself. A url without a scheme counts as a web
+     * address, so it is still left to the WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to the installed app that accepts it from a browser,
+     * for example a wallet app opened by the payment page. The payment page stays where it is,
+     * so the user comes back to it after the other app closes.
+     */
+    private void openExternalApp(String url) {
+        // A redirect may be intercepted while a page is loading; that load never finishes as a
+        // page, so the progress bar is hidden here.
+        bar.setVisibility(View.GONE);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -213,9 +262,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load each link itself instead of handing it to
-            // another app.
-            return false;
+            // Web links stay in this WebView: returning false lets it load them itself. A link
+            // with any other scheme cannot be loaded here and would fail into the error page, so
+            // it is handed to another app and true keeps the current page.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternalApp(url);
+            return true;
         }
 
         @Override
